The video price screen stops responding when its price info is missing. If the first load fails, the price stays blank and tapping the row does nothing until the screen is reopened. If a new price is accepted but the reload after it fails, the old price stays on screen and is offered as the current one.

A tap on the row should always lead to the picker once usable info can be had, with the row dimmed while the user waits. Returning to the screen should retry missing info. An accepted price should show at once, and the picker should never open on a replaced price.

The screen has one source for both its views and its picker, the nullable data field. initData fills it when the info request comes back with ErrorCode.NO_ERROR, and clickVideoPriceSetting opens the dialog through data?.let. Everything that goes wrong here comes from that field being either empty or out of date with nothing in the class noticing.

The empty case is the plainer one. initView calls initData once, and the only other call among these lines is the reload after a successful change. If the first request fails, data stays null, and each tap evaluates data?.let on null and ends there. No tap can start a request, so the row is dead for as long as this screen lives. A tap that merely comes too early, while a slow first request is still running, is lost in the same way.

The outdated case is less visible. Say jia is "30", jia_arr holds "20", "30" and "50", and the user picks "50". setVideoChatJia sends it, the server accepts it, observers of videoChatJiaLiveData get "50", and initData runs. If that reload fails, data still says "30" and so does jiaView. The next tap calls showDialog with "30" as the current price although the server holds "50". The header comment says that only choosing a different value sends anything, so the user probably cannot even go back to "30" from there, because the screen believes it is already set.

Both cases have the same cure: treat info that has been overtaken like info that never came. When the server accepts a price I set data to null, and from then on a null field means that the picker has nothing valid to open on. I considered copying the new price into the old object instead, but text is a note that comes from the server with the price, and I have no ground for assuming it stays right for another value. Dropping the object and asking again keeps the server as the authority.

For the tap, I want to keep the request rather than lose it. clickVideoPriceSetting records that a tap is waiting, loads the info if there is none and no load is running, and then tries to settle the tap. The same settling step runs at the end of both request callbacks. With info at hand and nothing running, it opens the dialog within the tap itself, which is what happens today. Simply calling initData from the tap would be shorter, but the user would have to tap again after an unknown delay.

Two flags carry the rest of the state, one for an info request on its way and one for a price on its way. The second matters because data is still the old object while user/set is running. Today a tap in that window opens a dialog on the old price and allows a second change to overlap the first. With the flag, the tap waits. If the change is accepted, the tap goes on waiting through the reload, and if it is refused, the picker opens on the price that still holds, which is also where the user would want to try again.

Failure has to end the waiting, otherwise one lost request leaves the row dimmed for good. So the settling step clears the waiting tap as soon as nothing is running, whether or not there is data. After a failed load the row returns to full opacity, no dialog opens, and the next tap sends a new request. This relies on the callback also being called for failed requests. The existing check of requestErrorCode inside it suggests that this is so, but it is worth confirming in the requester.

Going back to the first example under the new lines: "50" is accepted, data becomes null, and jiaView shows "50" with the unit straight away. If the reload fails, that text stays, since a failed load touches neither view. A tap now finds no data, dims the row and asks for the info, and when the answer carries jia "50" the dialog opens with "50" as the current price. In the other example, where the first load fails, the first tap sends user/video-jia-info again and the picker opens on its answer, where today nothing happens at all.

Showing the accepted price before the reload means the text is now set from two places, so the joining of price and unit belongs in one small helper. The header comment also claims that the price on screen always comes back from the server. That is no longer literally so for the moment between acceptance and reload, so the comment has to say what happens now, as does the one on data, which promises that taps do nothing while it is null.

Returning to the screen is the natural moment for a retry without a tap, for instance after the user has gone off to restore the connection. onRestart fits better than onResume, since onResume also follows directly on creation, when the first load has just been started. The same guard applies there, so a return with info present or a load still running sends nothing. Both places that launch this activity do so with a bare intent, so nothing changes for them, and initData keeps its name and still sends a request each time it is called.

A dialog that opens from a callback needs one more guard. The user may have pressed back while the tap was waiting, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before opening. The dimming is plain view alpha, back to 1 when the wait ends, which assumes that the layout does not give the row an alpha of its own. I leave out any message on failure, as that would need a new text resource.

A test should hold the callbacks and release them by hand. It should pin down that a tap before the first answer opens exactly one dialog when the answer comes, that a tap after a failed load sends one new request, and that several taps during one load send no more. For changes, it should check that an accepted "50" shows at once and survives a failed reload, that a tap during the change waits for the reloaded info, and that a refused change leaves "30" on screen and opens the waiting picker on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current per-minute video chat price and lets the user pick a new one from a list the
- * server supplies. On create the screen loads the price info into data. Tapping the price row
- * opens a bottom dialog only once that data has arrived. Choosing a different value sends it to
- * the server, publishes it through AVChatManager's live data and reloads the info, so the price on
- * screen always comes back from the server.
+ * server supplies. On create the screen loads the price info into data, and it tries again when
+ * the user returns to the screen or taps the price row while there is none. Tapping the price row
+ * opens a bottom dialog; a tap that comes too early is kept until the info has arrived. Choosing a
+ * different value sends it to the server. Once accepted, it is shown, published through
+ * AVChatManager's live data, and the info is reloaded before the dialog can open again.
  */
 package com.pelvonor.chat.modules.me
 
@@ -25,10 +26,20 @@
 
     private lateinit var binding: ActivityFeeSettingBinding
     /**
-     * Stays null until the first successful info request; while it is null, taps on the price row
-     * do nothing.
+     * Stays null until the first successful info request, and is null again from the moment the
+     * server accepts a new price until the info has been reloaded. The dialog opens only on
+     * non-null data.
      */
     private var data: Model.Data? = null
+
+    /** True while an info request is running, so that taps do not send further ones. */
+    private var infoLoading = false
+
+    /** True while a newly picked price is on its way to the server. */
+    private var jiaSaving = false
+
+    /** True from a tap on the price row until the dialog opens or the info turns out missing. */
+    private var tapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,12 @@
         setContentView(binding.root)
         setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Info that could not be loaded earlier gets another try when the user comes back.
+        loadInfoIfMissing()
     }
 
     private fun initView() {
@@ -58,22 +75,55 @@
     }
 
     fun initData() {
-        // Failed requests leave data and the views unchanged, because the callback acts only on
-        // ErrorCode.NO_ERROR.
+        infoLoading = true
+        // Failed requests leave data and the texts unchanged; they only end the wait of a tap, so
+        // that the next tap can ask again.
         post(this, "user/video-jia-info").start(Model::class.java) {
+            infoLoading = false
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 data = it.parsedData.data
                 data?.let {
-                    // The price and the unit are joined with nothing between them: jia "30" shows
-                    // as "30" followed by the unit_per_min string.
-                    binding.jiaView.text = "${it.jia}${getString(R.string.unit_per_min)}"
+                    showJia(it.jia)
                     binding.textView.text = it.text
                 }
             }
+            settleWaitingTap()
         }
     }
 
+    private fun loadInfoIfMissing() {
+        if (data == null && !infoLoading) {
+            initData()
+        }
+    }
+
+    private fun showJia(jia: String) {
+        // The price and the unit are joined with nothing between them: jia "30" shows as "30"
+        // followed by the unit_per_min string.
+        binding.jiaView.text = "${jia}${getString(R.string.unit_per_min)}"
+    }
+
     private fun clickVideoPriceSetting() {
+        tapWaiting = true
+        loadInfoIfMissing()
+        settleWaitingTap()
+    }
+
+    /**
+     * Opens the dialog for a waiting tap once no request is running. Until then the price row is
+     * dimmed. Without data the tap is dropped.
+     */
+    private fun settleWaitingTap() {
+        val keepWaiting = tapWaiting && (infoLoading || jiaSaving)
+        binding.videoPriceSetting.alpha = if (keepWaiting) 0.5f else 1f
+        if (!tapWaiting || keepWaiting) {
+            return
+        }
+        tapWaiting = false
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         data?.let {
             showDialog(it.jia_arr, it.jia)
         }
@@ -95,16 +145,23 @@
     }
 
     private fun setVideoChatJia(s: String) {
+        jiaSaving = true
         post(this, "user/set")
             .addParam("key", "video_chat_jia")
             .addParam("value", s)
             .start {
+                jiaSaving = false
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    // Observers of videoChatJiaLiveData get the new price right away; initData
-                    // then refreshes this screen's own views from the server.
+                    // The loaded info still names the replaced price, so the dialog must not open
+                    // on it any more.
+                    data = null
+                    // This screen and observers of videoChatJiaLiveData get the new price right
+                    // away; initData then refreshes this screen's own views from the server.
+                    showJia(s)
                     AVChatManager.videoChatJiaLiveData.postValue(s)
                     initData()
                 }
+                settleWaitingTap()
             }
     }
 
